The saved denial counts for the storage and camera permissions only ever go up, even after the user grants the permission. If a permission is granted and later lost again, for example when it is revoked, old denials still count. One new denial can then bring up the settings dialog instead of being reported as a denial. A grant should wipe the earlier denials for that permission, whether it comes from the system prompt or is found already in place at the next request. Callers reading the storage or camera count after such a grant will then get 0.

The denial count is meant to tell me when a user has refused often enough that the settings screen is the better offer. Today incrementStorageRequestCount and incrementCameraRequestCount raise it, and their comment states that nothing in this object ever resets it and that it persists across launches. None of the granted paths touch it: the two PermissionUtils.isGranted checks call callback.onGranted() and return, and the two onGranted overrides only dismiss the hint dialog and call the callback. The number therefore means "denials ever", while the denial handling treats it as "denials in a row".

A camera example shows the effect. The user denies once, so the saved count is 1, and then grants at the next prompt. The count stays 1. Later the permission is gone again, because it was revoked or was only given for one session, and the user denies once more. The present code raises the count to 2, the check for 0 or 1 fails, and the settings dialog appears instead of callback.onDenied(). With the reset, the grant sets the count to 0, the new denial raises it to 1, and the caller gets onDenied().

The storage flow behaves the same way when the grant comes from the settings screen. Suppose the saved count is 2 and the user switches the permission on there. The next request finds it granted and returns at once, but 2 stays saved. After a later revocation, a denial at the prompt would make it 3. The count probably also decides beforehand whether the system prompt is shown at all, in which case the user would not even reach that prompt. With the reset in the isGranted branch, the count goes from 2 to 0, and the next denial makes it 1.

That second example is why clearing the count only in the onGranted overrides is not enough. They run only for a grant at the system prompt. A grant on the settings screen probably comes back through the activity's result handling rather than through these callbacks, so the isGranted check at the next request is the first place in this flow that can notice it. I need the reset in all four granted paths, two for each permission.

I considered raising the number tolerated in onDenied, but that would only delay the problem, because the count would still never fall. Letting the count expire after some time would need another saved value and an arbitrary period. A grant is already a clear signal that the old refusals no longer apply, and it needs no new stored data. Writing 0 under the existing key also keeps the stored format, since the getters already use 0 as their default.

The isGranted branch runs on every request for a permission the app holds, so an unconditional write would touch the preferences each time for nothing. The reset therefore reads the count first and writes only when it is not 0. I keep the two reset functions private, because only the granted paths should decide when denials are forgotten. In each path the reset runs before callback.onGranted(), so a caller that reads the count inside its callback already sees 0.

Some limits remain. If the user grants in settings and revokes before the next request, no granted path runs and the old count stays. If the system refuses to prompt after a revocation, the request probably comes back as denied straight away. The first such result is then reported through onDenied(), and the second leads to the settings dialog, so the user still gets there. The comments that describe the first and later denials also need to say that a grant starts the count over.

A test should save a count of 1, deliver onGranted, then onDenied, and expect a count of 1 and a call to callback.onDenied(), for storage and for camera. Another should save 2, report the permission as already granted, and expect onGranted() and a count of 0. A sequence of two denials with no grant between them should still end at 2 with the settings dialog.

@@ -61,8 +61,10 @@
         dialogInfo: String
     ) {
         // When the permissions are already granted, the callback is called at once, with no
-        // dialogs and no counting.
+        // dialogs. Earlier denials are forgotten here as well, because a grant made on the
+        // settings screen is first noticed by this check.
         if (PermissionUtils.isGranted(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""))) {
+            resetStorageRequestCount()
             callback.onGranted()
             return
         }
@@ -88,6 +90,7 @@
      */
     fun requestPermission4Camera(mActivity: Activity, callback: PermissionCallback) {
         if (PermissionUtils.isGranted(ObfuscatedStrings.decrypt(""))) {
+            resetCameraRequestCount()
             callback.onGranted()
             return
         }
@@ -106,6 +109,7 @@
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             dismissHintDialog()
+                            resetCameraRequestCount()
                             callback.onGranted()
                         }
 
@@ -114,8 +118,8 @@
                             incrementCameraRequestCount()
                             val requestCount = getCameraRequestCount()
                             // Trace: the first denial raises the count to 1 and reports denied.
-                            // The second denial raises it to 2 and shows the settings dialog
-                            // instead.
+                            // A second denial with no grant in between raises it to 2 and shows
+                            // the settings dialog instead.
                             if (requestCount == 0 || requestCount == 1) {
                                 callback.onDenied()
                                 return
@@ -201,8 +205,8 @@
     }
 
     /**
-     * The count is read, incremented and written back. Nothing in this object ever resets it, so
-     * it persists across launches.
+     * The count is read, incremented and written back. It persists across launches until the
+     * permission is granted.
      */
     fun incrementStorageRequestCount() {
         val count = getStorageRequestCount() + 1
@@ -215,7 +219,24 @@
     }
 
     /**
-     * Returns 0 when no count has been saved.
+     * Forgets the denials saved before a grant, so that they do not count if the permission is
+     * lost again later. Nothing is written when the count is already 0, because every request for
+     * a granted permission passes through here.
+     */
+    private fun resetStorageRequestCount() {
+        if (getStorageRequestCount() != 0) {
+            SPUtils.getInstance().put(rwRequestCountKey, 0)
+        }
+    }
+
+    private fun resetCameraRequestCount() {
+        if (getCameraRequestCount() != 0) {
+            SPUtils.getInstance().put(cameraRequestCountKey, 0)
+        }
+    }
+
+    /**
+     * Returns 0 when no count has been saved, or when a grant has reset it.
      */
     fun getStorageRequestCount(): Int =
         SPUtils.getInstance().typed(rwRequestCountKey, 0)
@@ -234,6 +255,7 @@
     ) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             dismissHintDialog()
+            resetStorageRequestCount()
             callback.onGranted()
         }
 
@@ -242,8 +264,8 @@
             dismissHintDialog()
             incrementStorageRequestCount()
             val requestCount = getStorageRequestCount()
-            // After the increment the count is at least 1, so only the first denial is reported
-            // directly. Later denials lead to the settings dialog.
+            // After the increment the count is at least 1, so only the first denial since the last
+            // grant is reported directly. Later denials lead to the settings dialog.
             if (requestCount == 0 || requestCount == 1) {
                 callback.onDenied()
                 return
